The recommendation list on the main page is hard to diagnose. Its only debug line carries another adapter's tag and says nothing except that a row did not match. When a disliked entry's group is not located, or its replacement arrives but is dropped, ignored or has nowhere to go, nothing is recorded. The same is true of a header without a title type and of a section whose entries do not fit its tiles. Each of these cases should leave a debug line under this adapter's own name, with enough detail to identify the row or entry. What users see and the statistics events must stay the same.

I start from the one debug line that exists. When a recycled row carries the wrong holder, it writes the tag ">>>>>>NewTrackAdapter:" and the text ">>>>>>ismatch:" plus the flag. The call sits inside `if (!ismatch)`, so the flag is always false there and the text is always the same. The tag names a different adapter, so somebody filtering for this one never finds the line. Somebody who does find it cannot tell which row type was wanted or which holder was offered.

The more serious gap is in the replacement flow. `findGroupIndex` starts `groupPosition` at 0 and overwrites it on a match, so a return value of 0 means either that the entry is in the first group or that it is nowhere. The caller fixes that index before the request goes out and uses it when the result arrives. If the lookup misses, the replacement is aimed at the group at index 0, whatever that happens to be.

What follows depends on that group. If its entry list is null, the `entries != null` check skips everything and the user sees nothing happen. If it has a list, the entry at `slotIndex` is removed and the new one takes its place, although it is not the entry the user disliked. Neither outcome leaves a trace today. From the outside, the first looks the same as a result that never came back.

The callback has two more quiet exits. A result that is neither null, a String nor a `MainPagerRcmdGridEntry` falls through the chain, and any result is dropped when the context is null or its activity is finishing. Dropping it is right in that case, but it should be possible to tell that it happened.

Two binding paths have the same weakness. A header whose `getTitleType()` returns null is not rebound, so a recycled header goes on showing its previous content. A section loops over its own `items` and calls `entryList.get(i)` for each slot. A list shorter than the tile count therefore fails with an index exception that does not name the group, and a longer list loses its surplus entries without a word.

I want the diagnostics to stay purely observational. It is tempting to return -1 for a missed lookup, or to skip slots without an entry, but both change what the list does, and that deserves a decision of its own once the lines show how often it happens. So `findGroupIndex` still returns 0 on a miss and the last match when there are several, and `foundEntries` is filled exactly as before.

For the channel I stay with `NeteaseMusicUtils.logDebug`, which this adapter already calls with a tag and a string. The `LogWriter` calls elsewhere are product statistics, and new events there would probably end up in somebody's reports, so they are the wrong place for this. Whether `logDebug` is silent in release builds still has to be checked. To be safe, I write on scrolling paths only when something is off, and on every attempt only where a user has asked for a replacement.

All the lines go through one small method, `logDiagnostic`, which supplies the tag `MainPagerRcmdAdapter`. Two describers, `describeEntry` and `describeGroup`, keep the wording the same everywhere, so the id printed at lookup time can be searched for again at result time. `describeEntry` accepts null, and `describeGroup` accepts a group without an entry list. A diagnostic helper must not become a new source of exceptions.

In the lookup I count matches instead of keeping a found flag. A flag would cover the miss, but a count also exposes an id that occurs more than once, where the last match silently wins. Exactly one match is the healthy case and stays quiet.

A concrete lookup shows the difference. Take two groups, a header of view type 5 at index 0 and a group of view type 0 at index 1 whose entries have type 0 and ids 5, 7 and 9. Asking for id 8 returns 0 today and collects 5, 7 and 9, with no output. With the new lines the return value and the collected entries are the same, and the log says "findGroupIndex: 0 matches for viewType=0, entryType=0, id=8 in 2 groups, using index 0". Asking for id 7 returns 1 and logs nothing in the lookup, before or after.

The recycling case is just as simple. With view type 3 and a `PlaylistSectionHolder` as the tag, the present output is ">>>>>>ismatch:false" under the other adapter's tag. The new output is "isViewTypeMatch: viewType=3 cannot reuse PlaylistSectionHolder" under this adapter's own. The method's answer is false either way.

For the replacement I write one line before the request decision, giving the entry, slot, request type, group view type, group index and the number of other entries found. An entry type with no request shows up there as request type 0, next to the existing failure toast. The callback then writes one outcome line for each of its exits. For a successful swap it also gives the index at which the replaced entry currently stands in the target list. If that index differs from the slot, the swap is hitting the wrong entry, which is the very thing that cannot be seen today. That line has to be written before `entries.remove(slotIndex)`, since afterwards the old entry is gone and the removal itself may throw.

The section check compares `entryList.size()` with `items.size()` ahead of the loop, so the line is already out when a short list throws. The exception itself stays as it is. A null element inside a list of the right length is already handled by the loop's own null branch and is not worth a line. One comment in the callback says that other result types are ignored. That is still so on screen, but I reword it to mention the debug line.

The fragment constructs this adapter with its activity, and the existing row tests check view types and the views that `getView` returns. None of that should move, because no signature, return value or toast changes. A new test should pin down that `findGroupIndex` keeps returning 0 on a miss, and that a section with too few entries still throws. If `logDebug` can be intercepted, it should also check that a mismatched holder and a missed lookup each yield one line with the expected type and id, and that a healthy bind yields none.

@@ -70,6 +70,11 @@
      * Square aspect ratio: dividing by it leaves the width unchanged, so covers come out square.
      */
     private static float squareRatio = 1f / 1;
+    /**
+     * Tag of every debug line this adapter writes, so that its diagnostics can be filtered out of
+     * the shared debug log.
+     */
+    private static final String LOG_TAG = "MainPagerRcmdAdapter";
 
     public MainPagerRcmdAdapter(Context context) {
         super();
@@ -128,7 +133,8 @@
             if (!ismatch) {
                 // A mismatch is only logged. The caller then inflates a new row instead of reusing
                 // this one.
-                NeteaseMusicUtils.logDebug(">>>>>>NewTrackAdapter:", ">>>>>>ismatch:" + ismatch);
+                logDiagnostic("isViewTypeMatch: viewType=" + viewType +
+                        " cannot reuse " + holder.getClass().getSimpleName());
             }
         }
         return ismatch;
@@ -193,6 +199,7 @@
      */
     private int findGroupIndex(int viewType, int entyType, long id, List<MainPagerRcmdGridEntry> foundEntries) {
         int groupPosition = 0;
+        int matchCount = 0;
         for (int i = 0; i < getItems().size(); i++) {
             MainPagerRcmdEntryGroup group = getItems().get(i);
             if (group != null && group.getViewType() == viewType && group.getMainPagerRcmdEntryList() != null) {
@@ -201,6 +208,7 @@
                     if (entry != null && entry.getType() == entyType) {
                         if (entry.getId() == id) {
                             groupPosition = i;
+                            matchCount++;
                         } else {
                             foundEntries.add(entry);
                         }
@@ -208,7 +216,52 @@
                 }
             }
         }
+        if (matchCount != 1) {
+            // With no match the returned 0 is only the default and may point at an unrelated
+            // group. With several matches the last one was taken.
+            logDiagnostic("findGroupIndex: " + matchCount + " matches for viewType=" + viewType +
+                    ", entryType=" + entyType + ", id=" + id +
+                    " in " + getItems().size() + " groups, using index " + groupPosition);
+        }
         return groupPosition;
+    }
+
+    /**
+     * Writes one line to the debug log under this adapter's tag. These lines are for developers
+     * only; the statistics events go through LogWriter.
+     */
+    private static void logDiagnostic(String message) {
+        NeteaseMusicUtils.logDebug(LOG_TAG, message);
+    }
+
+    /**
+     * Logs how a replacement request ended. The entry, slot and group index are those fixed when
+     * the request was sent, so the line can be paired with the one written at that time.
+     */
+    private static void logReplaceOutcome(MainPagerRcmdGridEntry replaced, int slotIndex, int groupIndex, String outcome) {
+        logDiagnostic("replaceEntry result: " + describeEntry(replaced) +
+                ", slot=" + slotIndex + ", groupIndex=" + groupIndex + ": " + outcome);
+    }
+
+    /**
+     * Short description of an entry for the debug log. Accepts null.
+     */
+    private static String describeEntry(MainPagerRcmdGridEntry entry) {
+        if (entry == null) {
+            return "entry=null";
+        }
+        return "entryType=" + entry.getType() + ", id=" + entry.getId() + ", alg=" + entry.getAlg();
+    }
+
+    /**
+     * Short description of a group for the debug log. The group may lack a title type or an entry
+     * list, but must not be null itself.
+     */
+    private static String describeGroup(MainPagerRcmdEntryGroup group) {
+        List<MainPagerRcmdGridEntry> groupEntries = group.getMainPagerRcmdEntryList();
+        return "viewType=" + group.getViewType() + ", titleType=" + group.getTitleType() +
+                ", innerPosition=" + group.getInnerPosition() +
+                ", entries=" + (groupEntries == null ? "none" : String.valueOf(groupEntries.size()));
     }
 
     private void openNewMusicList(int defaultType) {
@@ -278,6 +331,10 @@
         @Override
         public void bindGroup(MainPagerRcmdEntryGroup group, int position, int viewType) {
             final MainPagerRcmdFragment.MainRcmdType titleType = group.getTitleType();
+            if (titleType == null) {
+                logDiagnostic("bindGroup: header at position " + position +
+                        " left unbound, " + describeGroup(group));
+            }
             // With no title type, nothing is rebound, so a recycled header keeps its previous
             // icon, text and listener.
             if (titleType != null) {
@@ -339,6 +396,12 @@
         @Override
         public void bindGroup(MainPagerRcmdEntryGroup group, int position, int viewType) {
             List<MainPagerRcmdGridEntry> entryList = group.getMainPagerRcmdEntryList();
+            if (entryList == null || entryList.size() != items.size()) {
+                // Logged ahead of the loop, which throws when entries are missing and never shows
+                // surplus ones.
+                logDiagnostic("bindGroup: " + getClass().getSimpleName() + " at position " + position +
+                        " has " + items.size() + " slots, " + describeGroup(group));
+            }
             for (int i = 0; i < items.size(); i++) {
                 final ItemHolder itemHolder = items.size() > i ? items.get(i) : null;
                 if (entryList.get(i) == null) {
@@ -574,6 +637,10 @@
 
             // The group index is fixed here and applied to getItems() when the result arrives.
             final int groupIndex = findGroupIndex(groupViewType, item.getType(), item.getId(), foundEntries);
+            // A requestType of 0 in this line marks an entry type that cannot be replaced.
+            logDiagnostic("replaceEntry: " + describeEntry(item) + ", slot=" + slotIndex +
+                    ", requestType=" + requestType + ", groupViewType=" + groupViewType +
+                    ", groupIndex=" + groupIndex + ", otherEntries=" + foundEntries.size());
 
             if (requestType == 0) {
                 PlaybackDialogs.showToastMessage(NeteaseMusicApplication
@@ -593,10 +660,13 @@
                         if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
                             // A null result shows a failure toast. A String is shown as a toast,
                             // or the "no more recommend" text if it is blank. Any other result
-                            // type is ignored.
+                            // type changes nothing on screen and only leaves a debug line.
                             if (result == null) {
+                                logReplaceOutcome(item, slotIndex, groupIndex, "null result");
                                 PlaybackDialogs.showToastResId(R.string.operatFail);
                             } else if (result instanceof String) {
+                                logReplaceOutcome(item, slotIndex, groupIndex,
+                                        "message instead of an entry: \"" + result + "\"");
                                 PlaybackDialogs.showToastMessage(StringUtils
                                         .isNotBlank(result.toString()) ? result.toString() :
                                         NeteaseMusicApplication.getInstance()
@@ -604,14 +674,30 @@
                             } else if (result instanceof MainPagerRcmdGridEntry) {
                                 List<MainPagerRcmdGridEntry> entries = getItems().get(groupIndex).getMainPagerRcmdEntryList();
                                 if (entries != null) {
+                                    // Logged before the swap, while the old entry can still be
+                                    // looked up. An index other than the slot means that the swap
+                                    // hits the wrong entry.
+                                    logReplaceOutcome(item, slotIndex, groupIndex,
+                                            "swapping in " + describeEntry((MainPagerRcmdGridEntry) result) +
+                                                    ", old entry at index " + entries.indexOf(item) +
+                                                    " of " + entries.size());
                                     // Removing and then inserting at the same index replaces only
                                     // this slot: [A, B, C] with slot 1 and result D becomes [A, D,
                                     // C]. notifyDataSetChanged then rebinds the rows.
                                     entries.remove(slotIndex);
                                     entries.add(slotIndex, (MainPagerRcmdGridEntry) result);
                                     notifyDataSetChanged();
+                                } else {
+                                    logReplaceOutcome(item, slotIndex, groupIndex,
+                                            "replacement lost, target group has no entry list");
                                 }
+                            } else {
+                                logReplaceOutcome(item, slotIndex, groupIndex,
+                                        "ignored result of " + result.getClass().getName());
                             }
+                        } else {
+                            logReplaceOutcome(item, slotIndex, groupIndex,
+                                    "dropped, context is " + (context == null ? "null" : "finishing"));
                         }
                     }
                 }, requestType, item.getId(), item.getAlg(), alIds,alLocal).request(new Void[0]);
